The delete button on a post row in "my posts" removes the post on the server immediately. There is no confirmation, so a stray tap throws away a live post. Nothing shows that a request is running either. The button stays enabled, so repeated taps send repeated delete requests. If the list scrolls before the answer arrives, the expired look can land on whichever post now owns that recycled row.

Deleting should first ask the user to confirm, naming the post. While the request is pending, that post's button should show a disabled "删除中…" state. The expired or restored state should then appear on the correct row.

Today the adapter attaches a click listener to each row's delete button only when the post's `duration` is positive. The click listener reads the id back from the button's tag and keeps a reference `v` to the clicked button. It then calls `YiClient.deleteconent` straight away. On success it restyles `v` as "已过期", greys it with `#d9d9d9`, disables it and sets `yq.duration = 0`. On failure it shows a toast with the error's localized message and leaves the button alone. The `onFinish` override only calls super.

That is a one-tap destructive action with no guard. A post with a positive duration is live. Losing it by brushing the button is exactly what a confirmation step exists to prevent.

The second gap is the time between the tap and the server's answer. The button stays enabled the whole time. Two quick taps on the same row fire two `deleteconent` calls for the same id. The user also gets no sign that anything is happening until the request returns.

The third gap follows from the adapter's own row recycling. `getView` reuses rows through the ViewHolder in the tag. A button that was clicked for post A can therefore be rebound to post B if the list scrolls before the request returns. The success handler then writes "已过期" onto B's button, because it targets `v` and not the post. A's row, wherever it is now, is only corrected on the next redraw because `yq.duration` was set.

Here is an example under the present lines. Post A has id "12" and duration 3. Its row is scrolled off and reused for post B, which has duration 5. When the answer for "12" comes back, B's button shows "已过期" and is disabled, while B is still live. B stays broken until something rebinds that row.

The feature I want has three parts. First, a confirmation dialog that names the post and only sends the request on the positive button. Second, a visible pending state on the post's own button while its request runs. Third, the outcome applied to the post's data rather than to a captured view.

The third part is what removes the recycling problem. The adapter keeps a small set of ids whose delete is in flight, `mDeleting`. `getView` consults that set every time it binds a live post. If the id is pending, the button shows "删除中…", greyed with the same `#d9d9d9` the expired state uses, and disabled. Otherwise it gets the layout's saved label and colors back and is enabled.

When the request ends, the handler takes the id out of the set and calls `notifyDataSetChanged`. On success it first sets `yq.duration = 0`. The redraw then shows the expired branch on whatever row currently holds that post, and no other row changes its look. For a user who did not scroll, the final look is the same as today: "已过期", grey, disabled.

I considered keeping the captured button and comparing its tag to the id before restyling. That fixes the wrong-row write but not the missing pending state on a freshly recycled row. It would also spread the state across views instead of keeping it with the data. A set keyed by id survives `setData` and `addData` without extra work. Since `MyyouqiuActivity` feeds the adapter through those two calls, a reload during a pending delete still renders the pending state.

The flow lives in three private methods next to the ViewHolder. `confirmDelete` builds the `AlertDialog` with "删除" and "取消" buttons. `deletePost` guards with `mDeleting.add(id)`, returns early if the id is already pending, redraws, and issues the request. `finishDeleting` removes the id and redraws only if it was actually present. I call `finishDeleting` from `onSuccess`, from `onFailure` and from `onFinish`. Because the removal is idempotent, I do not have to rely on the order in which the HTTP handler delivers those callbacks. The set is still cleared if the request ends some other way and only `onFinish` arrives, which is probably how the underlying async client behaves on cancellation.

The failure path keeps its super call and the existing toast text "删除失败：" followed by the localized message. The only difference is that the button now returns to its normal enabled state instead of having stayed enabled throughout.

The dialog needs an activity context. The adapter is built with `new youqiuAdpater(this)` inside `MyyouqiuActivity`, so `mContext` is an Activity there and `AlertDialog.Builder(mContext)` is fine. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. The delete listener no longer reads the tag because it works from the captured post. I still set the tag for consistency with the other buttons and reword the comment that says every listener reads it back. The class header comment also has to mention the confirmation and the pending state.

Under the new lines, the same A-and-B example plays out differently. Tapping delete on A opens the dialog. Confirming adds "12" to the set and redraws, so A's button reads "删除中…" and is disabled. If the row is then reused for B, B's button is rebound with its normal label and enabled, since "12" is not B's id. When success arrives, A's duration becomes 0, "12" leaves the set, and the redraw shows "已过期" wherever A is. B is untouched. If the user taps "取消", nothing is sent and nothing changes.

The else branch for expired posts keeps its current behaviour. It still leaves any older listener attached and relies on the disabled state. A pending row that is disabled behaves the same way.

A test should pin down several things: tapping delete only opens the dialog and calls no request, confirming twice for the same id sends a single request, a rebind while pending shows the "删除中…" disabled state, success makes the rebound row show "已过期", and failure restores the saved label and colors while leaving the id out of the pending set.

@@ -2,12 +2,15 @@
  * Binds a list of YouQiu posts to rows that show an image, title, content, update time and
  * category, plus delete, edit and buy buttons. setData replaces the list and addData appends to
  * it. getView reuses rows through a ViewHolder and rebinds every button on each call. The delete
- * button asks the server to remove the post and, on success, switches the button and the item to
- * an expired state. Edit, buy and a tap on the row open other screens for the post's id.
+ * button first asks the user to confirm, then asks the server to remove the post. While that
+ * request runs the post's button shows a disabled pending state, and on success the item switches
+ * to an expired state. Edit, buy and a tap on the row open other screens for the post's id.
  */
 package com.ixmenix.yijiaren.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -28,7 +31,9 @@
 import com.ixmenix.yijiaren.util.SimpleJSONResponseHandler;
 import com.ixmenix.yijiaren.util.YiClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -36,6 +41,8 @@
 public class youqiuAdpater extends BaseAdapter {
     private List<YouQiu> mData;
     private Context mContext;
+    // Ids of posts whose delete request is still waiting for the server's answer.
+    private Set<String> mDeleting = new HashSet<String>();
 
     public youqiuAdpater(Context context) {
         mContext = context;
@@ -120,42 +127,26 @@
             // A positive duration means the post is still live and deletable. Zero or less gives
             // the greyed, disabled expired button.
             if (yq.duration>0){
-                viewHolder.delete.setText(viewHolder.deleteText);
-                viewHolder.delete.setTextColor(viewHolder.deleteColors);
-                viewHolder.delete.setEnabled(true);
-                // Each button carries the post id in its tag, and the listener reads it back at
-                // click time.
+                if (mDeleting.contains(yq.id)) {
+                    // A delete for this post is still running, so the button stays greyed and
+                    // disabled with the pending label until the server answers.
+                    viewHolder.delete.setText("删除中…");
+                    viewHolder.delete.setTextColor(Color.parseColor("#d9d9d9"));
+                    viewHolder.delete.setEnabled(false);
+                } else {
+                    viewHolder.delete.setText(viewHolder.deleteText);
+                    viewHolder.delete.setTextColor(viewHolder.deleteColors);
+                    viewHolder.delete.setEnabled(true);
+                }
+                // Each button carries the post id in its tag. Edit, buy and the row read it back at
+                // click time, while delete works from the bound post itself.
                 viewHolder.delete.setTag(yq.id);
-                    viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String id = (String) view.getTag();
-                            final Button v = (Button) view;
-                            // On success, the clicked button is restyled as expired and disabled.
-                            YiClient.deleteconent(mContext,id , new SimpleJSONResponseHandler(mContext) {
-                                @Override
-                                public void onSuccess(JSONObject response) {
-                                    v.setText("已过期");
-                                    v.setTextColor(Color.parseColor("#d9d9d9"));
-                                    v.setEnabled(false);
-                                    // A redrawn row then keeps the expired look.
-                                    yq.duration = 0;
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    super.onFailure(statusCode, headers, responseBody, error);
-                                    // A failure shows a toast with the error's localized message.
-                                    Toast.makeText(mContext, "删除失败：" + error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                }
-                            });
-                        }
-                    });
+                viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDelete(yq);
+                    }
+                });
             }else{
                 // Any click listener left from an earlier binding stays attached, but disabling
                 // the button keeps it from firing.
@@ -192,6 +183,68 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before the post is removed on the server. Cancelling leaves the
+     * post and its button untouched.
+     */
+    private void confirmDelete(final YouQiu yq) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage("确定要删除“" + yq.title + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(yq);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the post unless one is already pending for its id. The rows
+     * are redrawn from the post's state, so the result lands on whichever row shows the post.
+     */
+    private void deletePost(final YouQiu yq) {
+        final String id = yq.id;
+        if (!mDeleting.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        YiClient.deleteconent(mContext, id, new SimpleJSONResponseHandler(mContext) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // A redrawn row then shows the expired look.
+                yq.duration = 0;
+                finishDeleting(id);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                finishDeleting(id);
+                // A failure shows a toast with the error's localized message.
+                Toast.makeText(mContext, "删除失败：" + error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishDeleting(id);
+            }
+        });
+    }
+
+    /**
+     * Drops the id from the pending set and redraws the rows, but only the first time it is called
+     * for a given request.
+     */
+    private void finishDeleting(String id) {
+        if (mDeleting.remove(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
